The wave view jumps to each new progress value in a single frame. When an export reports progress in coarse steps, the water leaps upward, and the waves drop from full height to flat the moment 100 is reached. Please make the water rise smoothly to a higher value while the view is on screen, with the waves shrinking gradually near empty and near full. A lower value should still show at once, and the reported progress should always be the last one set. Screens should be able to choose how long the rise takes, with zero giving the immediate jump.

Today setProgress does two things: it clamps its argument into 0..100 and calls invalidate. onDraw then computes the water line straight from that integer, so whatever value arrives is on screen in the next frame. The field holds both the value a caller asked for and the level being painted, and as long as those are one thing there is no room for movement between two values.

Take a view 200 px high that goes from 40 to 60. Under the present lines the water line is at 120 and then, one frame later, at 80. The waves themselves scroll gently on a repeating animator, which makes the sudden vertical leap look all the more like a glitch. The view is bound as waveView in the export and merge layouts, where progress probably arrives in uneven steps, so this is the normal case for it.

The way out is to separate the two meanings. The integer progress stays the target and remains what getProgress returns, so a caller that reads back what it has just set sees no difference. A new float, shownProgress, is what onDraw paints, and a one-shot animator moves it from where it stands to the target. With the same 40 to 60 step and a duration of 400 ms, half-way through in time a decelerating curve has covered three quarters of the distance, so the drawn level is 55 and the water line is at 90. It comes to rest at 80, exactly where the present code puts it.

I consider nudging the level inside the existing phase listener, since that one already fires every frame. I decide against it, because the rise would then depend on an endless animator whose only job is scrolling. If the user switches system animations off, an endless animator has nothing useful to deliver and the level could stick below the real progress. A finite animator of its own still ends on its final value in that situation, so the water reaches the right level regardless.

The choice of curve matters more than it seems, because a new value often arrives before the previous rise is over and every arrival restarts the animator from the level currently drawn. The platform's default curve starts slowly. If progress climbs one point every 50 ms and the rise takes 400 ms, each restart covers only about 4 percent of the remaining gap, and the water settles some 25 points behind the truth. DecelerateInterpolator covers about 23 percent in the same slice, which leaves a lag of roughly three points. That is why I use it rather than the default.

Repeated values need care for the same reason. An exporter may well report the same whole number several times in a row, and restarting the rise each time would stretch it out for nothing. So setProgress returns early when the clamped value equals the current target. This loses nothing on screen: either a rise to that value is already under way and invalidating, or the level has already arrived.

Falling values are a different matter. A drop most likely means the view is being reset for another run, and water slowly draining away would read as progress being lost. So a target at or below the drawn level is taken over immediately, which is what happens today. A target that is lower than the previous one but still above the drawn level simply becomes the new end of the rise, as the water never has to move down for it.

Attachment is the other boundary. A value set before the view is attached should just be there when the view appears, so the rise only runs when isAttachedToWindow is true. On detach the phase animator is already cancelled, and the level animator must be stopped too, or it would go on invalidating a view that is no longer in the window. I also bring the drawn level to the target at that point, because otherwise a view detached halfway and attached again would stay stuck at an in-between level, and the early return for equal values would keep it there.

Drawing needs more than swapping one variable for another. The present amplitude is full height at 99 and zero at 100, so a smooth rise would still end with the waves snapping flat in its last frame, and a rise from empty would begin with full crests popping up out of nothing. I therefore cap the amplitude by the depth of the water and by the room above the water line. For a height of 200 and a density of 2 the full amplitude is 10. At 25 it stays 10, at 99 it becomes 2 where it is 10 now, and at 100 it is zero, so the special case for a full view falls away. This does alter the resting picture close to both ends, and the request asks for that.

The duration is an option because a screen with frequent updates may want a shorter rise, and one that wants the immediate jump can have it by passing zero. Negative values are clamped to zero, in the same spirit as the progress clamp, since ValueAnimator rejects them. I keep the duration in a field and hand it to the animator only when a rise starts, so changing it midway does not make a running rise jump.

One thing still has to be checked among the callers: starting an animator requires a thread with a Looper, so setProgress has to be called on the UI thread. Calling invalidate carries the same expectation already, so correct callers should be unaffected, but a progress callback that runs on a worker thread would now fail openly.

A test should pin down that getProgress returns the target immediately after a set, that 150 and -5 still become 100 and 0, and that a detached view paints the new level in its first frame. On an attached view it should check that the level lies strictly between 40 and 60 partway through, that a drop to 0 empties the view at once, that repeating 60 does not prolong the rise, and that a zero duration behaves as a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress level as two moving sine waves that fill the view from the bottom. setProgress
- * clamps the value and redraws. onDraw turns it into a water line and calls drawWave twice, back
+ * clamps the value, and a one-shot ValueAnimator then raises the drawn level to it, while a fall
+ * is shown at once. onDraw turns the drawn level into a water line and calls drawWave twice, back
  * wave first, and both calls reuse one Path. A repeating ValueAnimator, started on attach and
  * cancelled on detach, sets the phase both waves share, so the waves scroll only while the view is
  * attached.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -31,7 +33,14 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    /** The last value set, clamped. The drawn level may still be rising towards it. */
     private int progress;
+    /** The level that onDraw paints, 0..100. It rests at progress unless levelAnimator runs. */
+    private float shownProgress;
+    /** Raises shownProgress to progress. Its values are set anew for each rise. */
+    private final ValueAnimator levelAnimator = ValueAnimator.ofFloat(0f, 0f);
+    /** Length of one rise in milliseconds, 0 for an immediate jump. */
+    private long levelDuration = 400;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -47,6 +56,13 @@
         frontPaint.setColor(0xCCFF5A5F);
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setColor(0x66FF5A5F);
+        // A fast start keeps the water close to the progress even if each new value restarts the
+        // rise before it is over.
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,16 +72,48 @@
         });
     }
 
-    /** Sets the fill level, 0..100. */
+    /**
+     * Sets the fill level, 0..100. While the view is attached, the water rises smoothly to a higher
+     * level. A level below the drawn one is shown at once, and so is any level set while the view
+     * is detached.
+     */
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected, e.g. 150 becomes 100 and -5 becomes
         // 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        // A repeated value must not restart a rise that is already heading there.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (isAttachedToWindow() && levelDuration > 0 && target > shownProgress) {
+            levelAnimator.cancel();
+            levelAnimator.setFloatValues(shownProgress, target);
+            levelAnimator.setDuration(levelDuration);
+            levelAnimator.start();
+        } else {
+            settleLevel();
+            invalidate();
+        }
     }
 
+    /** Returns the last level set, even while the water is still rising to it. */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long the water takes to rise to a new level, in milliseconds. 0 makes it jump there,
+     * and negative input counts as 0. A rise that is already running keeps its duration.
+     */
+    public void setLevelDuration(long millis) {
+        levelDuration = Math.max(0, millis);
+    }
+
+    /** Stops a running rise and puts the drawn level at the progress, without redrawing. */
+    private void settleLevel() {
+        levelAnimator.cancel();
+        shownProgress = progress;
     }
 
     public void setWaveColor(int color) {
@@ -87,6 +135,9 @@
         // Cancelling stops the update listener, so a detached view gets no further invalidate
         // calls.
         animator.cancel();
+        // An unfinished rise is completed here, so the view shows its real progress if it is
+        // attached again.
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -94,15 +145,18 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // A zero-sized view or zero progress draws nothing at all.
-        if (w == 0 || h == 0 || progress == 0) {
+        // A zero-sized view or an empty one draws nothing at all.
+        if (w == 0 || h == 0 || shownProgress <= 0f) {
             return;
         }
-        // The water line is measured from the top, e.g. h=200 and progress 25 give a level of 150.
-        float level = h - h * progress / 100f;
-        // At 100 the amplitude is zero, so the view is filled flat. Otherwise it is the smaller of
-        // h/20 and 12dp.
-        float amplitude = progress >= 100 ? 0f : Math.min(h / 20f, 12f * getResources().getDisplayMetrics().density);
+        // The water line is measured from the top, e.g. h=200 and a drawn progress of 25 give a
+        // level of 150.
+        float level = h - h * shownProgress / 100f;
+        // Full waves have the smaller of h/20 and 12dp as their amplitude.
+        float fullAmplitude = Math.min(h / 20f, 12f * getResources().getDisplayMetrics().density);
+        // The amplitude never exceeds the water depth or the room above the water line, so the
+        // waves grow out of an empty view and flatten out towards a full one.
+        float amplitude = Math.min(fullAmplitude, Math.min(h - level, level));
         // The back wave is shifted by a quarter period and drawn first, so the front wave paints
         // over it.
         drawWave(canvas, w, h, level, amplitude, phase + 0.25f, backPaint);
